The rule that instance entitlements outrank type entitlements, which outrank wild card ones, is the whole point of the Entitlements class. Today it is written out by hand in getGoverning, and the same three sets are listed again in size and iterator. These copies can drift apart: a set handled in one method and forgotten in another would give a wrong count or a wrong governing result with no error. State the order once and have all three methods follow it. Results must stay exactly as they are, including iteration order and the live set that getGoverning returns.

The class holds three separate sets, instanceEntitlements, typeEntitlements and wildCardEntitlements, and nothing in the fields says that they are ranked. The ranking only appears in the code that reads them. getGoverning checks them one after another in three near-identical blocks, iterator appends them in the same sequence with three addAll calls, and size adds up their three sizes in one expression.

So one fact, that there are three buckets in a certain order, is spelled out three times. As it stands the three places agree, and I see no wrong result today. The weakness is what happens on the next change to the ranking. If someone splits the type bucket or adds a level, the compiler does not complain when size or iterator is left behind. A count that misses a bucket, or a governing set chosen out of order, is a quiet error in a class that decides which entitlements apply to an account.

What I want is for the order to be data and not control flow. I replace the three fields with one array of sets called buckets, and give its positions names: INSTANCE is 0, TYPE is 1 and WILD_CARD is 2. A lower index means stronger precedence. The readers then loop over the array and need no knowledge of which bucket is which. Only add still has to name a bucket, because it is the one place where the kind of target matters.

One alternative is to keep the three named fields and put an array of references beside them. That makes the change to add unnecessary, but it leaves two ways to reach the same set, and a new field that nobody puts in the array brings back the very omission I am trying to rule out. Another is a sorted map keyed by rank. That costs boxing and casts in code that uses raw collections, and it allows a rank with no set behind it. A fixed array of three sets is plainer and always complete.

The add method keeps its conditions as they are. The branch for TYPE_SERVICE_NAME now writes to buckets[INSTANCE], the branch that ends with TYPE_HOST_SELECTION_POLICY writes to buckets[TYPE], and the one for TYPE_ALL writes to buckets[WILD_CARD]. I leave the tests alone because the routing by target type is not what is duplicated, and folding it into a lookup would touch behaviour for no gain. The buckets are still plain HashSet instances, so the note there about two entries with the same policy DN and target counting once holds as before.

Take an object that has received one service type entitlement and two distinct wild card entitlements. Under the present lines size returns 0 + 1 + 2, which is 3. getGoverning finds the instance set empty, finds one element in the type set and returns that set. iterator yields the type entry first and then the two wild card entries. With the loops, size again accumulates 0, 1 and 2 to 3, getGoverning passes index 0 and returns the set at index 1, and iterator appends index 0, 1 and 2 in that order, so all three answers match.

The empty object is the other case to check. Now all three size tests in getGoverning fail and control reaches the return of new HashSet(0). In the new form the loop ends without returning and reaches that same statement, so a caller still gets a fresh empty set and never null. size starts from a total of 0 and returns 0, and iterator walks an empty ArrayList.

A subtler point is that getGoverning returns the live internal set, as its comment says. A caller that keeps the result and later adds another entitlement of the same level sees it appear in that set. Returning buckets[i] preserves this, because it is a reference to the stored set and not a copy. I would rather return something read-only, but that could break a caller that modifies the result, and it is a separate decision. The comment therefore keeps its warning about the live set.

The array is final and no code assigns to its elements after the initializer, so each position refers to the same set for the life of the object. That matters for the live result: if a bucket were ever replaced, a set handed out earlier would silently stop following the object. Creating the sets in the field initializer also means the constructor needs no work of its own.

The iteration order within a bucket is still whatever HashSet gives, as the comment in iterator states, and I make no promise beyond that. Across buckets the order is the array order. The iterator still runs over a separate ArrayList, so removing through it does not touch the stored sets, just as now. The existing remarks in size and iterator already speak of buckets, which is why I use that word for the field as well, and both remarks remain true.

The fields are private, and the signatures of getGoverning, size and iterator do not change, so code elsewhere in the package should need no adjustment. I keep to raw Set and indexed loops because the surrounding code is written without generics, and mixing styles in one small class would only distract.

A test should pin the ranking from the outside: with all three kinds present, getGoverning holds only the instance entry; with type and wild card, only the type entry; with wild card alone, that entry; with nothing, an empty set that is not null. For the mixed case it should also check that size equals the number of elements iterator yields and that they come out as instance, type, wild card. One more check should take the governing set, add a second distinct entitlement of the same level, and confirm that the set already held now contains both.

@@ -9,14 +9,20 @@
 
 class Entitlements
 {
-    // add entitlements to this set if there is a service instance governing 
-    private Set instanceEntitlements = new HashSet();
+    // Bucket positions, strongest precedence first. A bucket governs only when every
+    // bucket before it is empty.
     
-    // add entitlements to this set if there is a service type governing
-    private Set typeEntitlements = new HashSet();
+    // entitlements with a service instance governing
+    private static final int INSTANCE = 0;
     
-    // add entitlements to this set if there is a wild card governing
-    private Set wildCardEntitlements = new HashSet();
+    // entitlements with a service type governing
+    private static final int TYPE = 1;
+    
+    // entitlements with a wild card governing
+    private static final int WILD_CARD = 2;
+    
+    // one set for each position above; the array order is the order of precedence
+    private final Set[] buckets = { new HashSet(), new HashSet(), new HashSet() };
     
     Entitlements()
     {        
@@ -36,20 +42,20 @@
             {
                 // Sets are hashed by target, so two entries with the same policy DN and target
                 // count once.
-                instanceEntitlements.add(entitlement);
+                buckets[INSTANCE].add(entitlement);
             }
                         
             // target types 0 and 3: type based targets
             if (targetType == ServiceTarget.TYPE_SERVICE_TYPE || 
                 targetType == ServiceTarget.TYPE_HOST_SELECTION_POLICY)
             {
-                typeEntitlements.add(entitlement);
+                buckets[TYPE].add(entitlement);
             }
             
             // target type 2: wild card
             if (targetType == ServiceTarget.TYPE_ALL)
             {
-                wildCardEntitlements.add(entitlement);
+                buckets[WILD_CARD].add(entitlement);
             }         
         }
     }
@@ -58,7 +64,12 @@
     int size()
     {
         // Each entry lands in exactly one bucket, so this sum counts no entry twice.
-        return instanceEntitlements.size() + typeEntitlements.size() + wildCardEntitlements.size();
+        int total = 0;
+        for (int i = 0; i < buckets.length; i++)
+        {
+            total += buckets[i].size();
+        }
+        return total;
     }
     
     /**
@@ -66,27 +77,14 @@
      */
     Set getGoverning()
     {
-        // Precedence is instance, then type, then wild card; only the first non-empty set is
-        // returned, and it is the live internal set.
-        if (instanceEntitlements.size() > 0)
+        // Only the first non-empty bucket governs, the weaker ones after it are ignored;
+        // the set returned is the live internal set.
+        for (int i = 0; i < buckets.length; i++)
         {
-            // there are entitlements of an instance type that govern the account 
-            // ignore entitlements governing based on service type or wild card
-            return instanceEntitlements;
-        }
-        
-        if (typeEntitlements.size() > 0)
-        {
-            // no entitlements based on service instance, but there are entitlements 
-            // of a service type that govern this account
-            return typeEntitlements;
-        }
-        
-        if (wildCardEntitlements.size() > 0)
-        {
-            // no entitlements based on service instance nor service type, 
-            // but there are wild card entitlements that govern this account
-            return wildCardEntitlements;
+            if (buckets[i].size() > 0)
+            {
+                return buckets[i];
+            }
         }
         
         // With no entitlements, a new empty set is returned, never null.
@@ -98,9 +96,10 @@
         // Entries come out in bucket order: instance, type, wild card; order within a bucket
         // follows HashSet iteration.
         ArrayList al = new ArrayList();
-        al.addAll(instanceEntitlements);
-        al.addAll(typeEntitlements);
-        al.addAll(wildCardEntitlements);
+        for (int i = 0; i < buckets.length; i++)
+        {
+            al.addAll(buckets[i]);
+        }
         return al.iterator();
     }
 }
